Once an ItemTouchHelper is attached to a RecyclerView, the swipe escape velocity, the maximum escape velocity and the touch slop are read from that view only once. Because the view is compared by identity, calling attach again with the same view does nothing. This means a view that moves to a display with a different density, or whose configuration changes, keeps the old pixel values. Callers need a way to have these three values read again from the view the helper already holds. The helper should not be torn down and re-registered to do this.

Today `attach` compares the helper's held view `itemTouchHelper.r` with `targetView` by identity. Only when they differ does it do anything. It first tears down the old view: it removes the helper from that view, removes the touch listener from `C`, nulls `D` if it still points at that listener, removes the helper from `O`, empties `p`, recycles the velocity tracker and drops `y` and `x`. Then it sets up the new view. The setup reads `f` and `g` with `resources.getDimension` and `q` with `ViewConfiguration.get(...).getScaledTouchSlop()`, registers the helper and listener, and builds a fresh gesture listener and `GestureDetectorCompat`.

The comment in the setup already says that `getDimension` returns pixels, so both values follow the density of the view's display. That is true only at the moment of attach. If the same RecyclerView later reports different resources, nothing reads them again. Passing that same view to `attach` returns at the identity check with nothing changed. A caller could attach to null and then to the view again, but that tears down everything. It drops running recover animations from `p`, recycles the velocity tracker and rebuilds the gesture objects, all just to refresh three numbers. It also churns the view's `C` and `O` lists.

I want a refresh path that keeps the helper's registration intact and only re-reads the display-dependent values. The core of it is a small static method, `refreshMetrics(ItemTouchHelper)`. It takes the held view and reads `f`, `g` and `q` from it exactly as setup does today, using the same two dimension resources and the scaled touch slop from the view's context. It returns whether it could do so. When the helper holds no view it returns false and leaves the fields alone. That matches how `r` is left after `attach(helper, null)`, which assigns null before the null check.

Setup then calls `refreshMetrics` in place of its own three reads. This keeps one copy of the lookup, so the refresh and the first attach cannot drift apart. At that point in setup, `r` has just been set to `targetView` and is non-null, so the call always reads from the new view. The order stays as before: the three values are read first, and the helper is registered with the view and its listeners after that. The old comment about pixels and density moves with the reads into the new method. There it now says the values follow the display at the time of the call, which is what a refresh relies on.

For callers who work through `attach`, I add a three-argument overload with a `refreshIfSame` flag. When `attachedView == targetView` and the flag is true, it calls `refreshMetrics` and nothing else. The following `attachedView != targetView` block is skipped as before, so no teardown or re-registration happens. The two-argument `attach` becomes a delegate passing false, so its behaviour is unchanged. Its javadoc still correctly says that passing the held view returns with nothing changed, and I add that it equals the three-argument form with false. The file header gains a sentence on the refresh path.

I considered making the flag force a full reattach on the same view instead, by running teardown and setup even when identity holds. It would also rebuild the gesture detector. But it would clear `p` and recycle the tracker in the middle of a gesture, which is exactly the disruption I want to avoid. Rebuilding only `x` inside `refreshMetrics` is also tempting. However, setup calls `refreshMetrics` before `y` exists on a fresh attach, so the method would need a conditional on `y`, and setup would then build `x` a second time. So I leave the gesture detector as built at attach and say so in the method's javadoc.

Two examples. A helper holds view V, and V's resources now return a different pixel value for the escape velocity dimension. Under the current lines, `attach(helper, V)` leaves `f` at the value read when V was first attached. Under the new lines, `attach(helper, V)` behaves the same way. `attach(helper, V, true)` and `refreshMetrics(helper)` both set `f`, `g` and `q` to what V reports now, while `C`, `O`, `p`, `y` and `x` stay untouched. In the second example the helper holds no view and a caller passes null with the flag set. `attachedView == targetView` holds, so `refreshMetrics` runs, finds `r` null and returns false. The later block is skipped, and nothing changes, exactly as with `attach(helper, null)` today.

Some edge cases. With `refreshIfSame` true but a different target view, the flag has no effect. The normal teardown and setup path runs, and its setup reads the metrics from the new view anyway. Calling `refreshMetrics` directly on an attached helper never adds the helper to `C` or `O` a second time, because it touches only the three fields. This matters, since `C.add` and `O.add` do not check for duplicates in the code here.

A test should pin down a few things. The two-argument `attach` on the held view still changes no fields. The three-argument form with true on the held view updates `f`, `g` and `q` but leaves the size of `C` and `O` and the identity of `y` and `x` unchanged. `refreshMetrics` returns false and writes nothing when `r` is null. A normal attach to a new view still ends with the same `f`, `g` and `q` as the inline reads produced before.

Nothing else has to change. `PlayerVideoListDialog` probably keeps calling the library's own `attachToRecyclerView`, and no other code seems to call into this class, so the new overload and method are additive. The two-argument signature and its results stay the same.

@@ -3,7 +3,8 @@
  * down first: the helper and its touch listener leave that view's lists, the p list is emptied,
  * and the velocity tracker and gesture objects are released. Setup then stores targetView, reads
  * two dimensions and the scaled touch slop from it, registers the helper and listener with it, and
- * builds a new gesture listener and GestureDetectorCompat.
+ * builds a new gesture listener and GestureDetectorCompat. A helper already attached to targetView
+ * can instead re-read the two dimensions and the touch slop from it, without being torn down.
  */
 package discovery;
 
@@ -18,10 +19,24 @@
 final class PlayerVideoListDialogInlinedLibrary {
     /**
      * Passing null as targetView only detaches; passing the view already held returns with nothing
-     * changed, since the comparison is by identity.
+     * changed, since the comparison is by identity. Same as attach(itemTouchHelper, targetView, false).
      */
     static void attach(ItemTouchHelper itemTouchHelper, RecyclerView targetView) {
+        attach(itemTouchHelper, targetView, false);
+    }
+
+    /**
+     * Like the two-argument attach, except that when targetView is the view already held and
+     * refreshIfSame is true, the escape velocities and the touch slop are read again from it. The
+     * helper stays registered with the view and keeps its gesture listener and detector. Use this
+     * after the view's display or configuration changes, when its pixel density may differ.
+     */
+    static void attach(ItemTouchHelper itemTouchHelper, RecyclerView targetView, boolean refreshIfSame) {
                     RecyclerView attachedView = itemTouchHelper.r;
+                    if (attachedView == targetView && refreshIfSame) {
+                        // Identity holds: no teardown, only the values that depend on the display.
+                        refreshMetrics(itemTouchHelper);
+                    }
                     if (attachedView != targetView) {
                         if (attachedView != null) {
                             attachedView.b0(itemTouchHelper);
@@ -68,12 +83,9 @@
                         // helper holding no view.
                         itemTouchHelper.r = targetView;
                         if (targetView != null) {
-                            Resources resources = targetView.getResources();
-                            // getDimension returns pixels, so both values follow the density of
-                            // the new view's display.
-                            itemTouchHelper.f = resources.getDimension(com.connectsdk.R.dimen.item_touch_helper_swipe_escape_velocity);
-                            itemTouchHelper.g = resources.getDimension(com.connectsdk.R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                            itemTouchHelper.q = ViewConfiguration.get(itemTouchHelper.r.getContext()).getScaledTouchSlop();
+                            // r was just set to targetView, so the values come from the new view;
+                            // the same reads serve a later refresh of this view.
+                            refreshMetrics(itemTouchHelper);
                             itemTouchHelper.r.g(itemTouchHelper);
                             RecyclerView currentView = itemTouchHelper.r;
                             RecyclerView.OnItemTouchListener touchListener = itemTouchHelper.z;
@@ -94,4 +106,23 @@
                         }
                     }
     }
+
+    /**
+     * Reads the swipe escape velocity, the maximum swipe escape velocity and the scaled touch slop
+     * again from the view the helper holds. Returns false and leaves the values as they are when
+     * the helper holds no view. The gesture detector built at attach is not rebuilt.
+     */
+    static boolean refreshMetrics(ItemTouchHelper itemTouchHelper) {
+        RecyclerView heldView = itemTouchHelper.r;
+        if (heldView == null) {
+            return false;
+        }
+        Resources resources = heldView.getResources();
+        // getDimension returns pixels, so both values follow the density of the held view's
+        // display at the time of this call.
+        itemTouchHelper.f = resources.getDimension(com.connectsdk.R.dimen.item_touch_helper_swipe_escape_velocity);
+        itemTouchHelper.g = resources.getDimension(com.connectsdk.R.dimen.item_touch_helper_swipe_escape_max_velocity);
+        itemTouchHelper.q = ViewConfiguration.get(heldView.getContext()).getScaledTouchSlop();
+        return true;
+    }
 }
